When hashing a file fails, the error report always says "md5", whichever algorithm was requested, and reads the same for a bad algorithm name, a file that won't open and a failed read. Reports should name the algorithm and tell these cases apart. Failures must still return null.

fileDigest takes the algorithm as a parameter, yet its single catch block reports every exception with the fixed text "getting file md5 digest error : " and a description of the file. The wording is wrong for any algorithm but MD5. It also blames the file when the real fault is an algorithm name that MessageDigest.getInstance rejects. The cause travels with the report, but the message itself misleads whoever reads it first.

A misspelt name is a mistake in the calling code, while a file that fails to open or read is a runtime condition, so I want NoSuchAlgorithmException in a handler of its own. The general handler stays for everything else, because narrowing it to IOException would let other exceptions escape where today they end in null. Inside it, the stream variable already tells me how far things got: it is null until the FileInputStream is constructed, so a null there means the open failed. That saves an extra state variable or a nested try.

Take "SHA-265" with a readable file. Today the message starts "getting file md5 digest error : "; it will start "unknown digest algorithm SHA-265, file : ". Take "SHA-256" with a missing file: the same md5 text today, and "opening file for SHA-256 digest error : " afterwards. If the open succeeds and a read then fails, the message begins with "reading" instead. Reports for MD5 change wording too, so anything that groups reports by the old text probably needs a look.

A null algorithm name raises a NullPointerException once the file is open, so it lands in the general handler and reads "reading file for null digest error : ". The step is imprecise there, but the null is at least in plain sight. The result is null on every failure path, which matters because RemoteUpdater compares the MD5 result with an expected value. A test should pin down that null along with the message for an unknown name and for a missing file.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
     public static final String TAG = "EncryptUtil";
@@ -44,7 +45,8 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // An unknown algorithm name throws here and also ends in null.
+            // An unknown algorithm name throws here; it is reported apart from file errors and
+            // also ends in null.
             MessageDigest digester = MessageDigest.getInstance(algorithm);
             byte[] bytes = new byte[4096];
             int byteCount;
@@ -53,10 +55,18 @@
                 digester.update(bytes, 0, byteCount);
             }
             return toHex(digester.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // The requested algorithm is at fault here, not the file.
+            ErrorReporter.report(new TemplateException("unknown digest algorithm " + algorithm
+                    + ", file : " + FileUtil.describeFile(file), e));
+            return null;
         } catch (Exception e) {
             //忽略异常，report后直接返回null
             //catch exception and return null
-            ErrorReporter.report(new TemplateException("getting file md5 digest error : " + FileUtil.describeFile(file), e));
+            // The stream is still null when the file could not be opened at all.
+            String step = in == null ? "opening" : "reading";
+            ErrorReporter.report(new TemplateException(step + " file for " + algorithm
+                    + " digest error : " + FileUtil.describeFile(file), e));
             return null;
         } finally {
             // Runs after success and failure alike, closing the stream if it was opened.
